The test for opening an image from the saved-images grid only ever clicks the first cell, and only on a freshly created view. If a click opened the wrong image for any other cell, or a recycled cell kept opening the image it was first built for, the suite would still pass. Every cell should be checked to open its own image, both fresh and recycled.

Today `cellOpensImageThatSharesAndGoesBack` builds the list screen and waits for the adapter. It asks the adapter for the view at position 0 with no convert view, clicks it, and checks that the started intent targets `ShareImageFromAdapterActivity` with `ImagePath` equal to `path("300")`. Position 0 is the one case where a wrong mapping is hardest to see. An adapter whose listener always opened the first item would pass. So would one that captured the position only when the view was first inflated and never updated it on reuse.

I want the test to walk every cell in the expected order, 300, 200, 100, and compare the `ImagePath` of the started intent with the path for that position. I also want each position clicked twice. The first click uses a fresh view. The second uses a view first built for a different position and handed back as `convertView`, which is what a GridView does while scrolling. For the recycled view I take the next position modulo the count, so each cell is tested with a view that already belonged to another image. Take an adapter that sets its click listener only when `convertView` is null. Today the test passes, because only `getView(0, null, g)` is clicked. With the new cases, `getView(0, viewBuiltForCell1, g)` opens `path("200")` where `path("300")` is expected, and the test fails.

The click-and-capture steps now repeat many times, so I put them in one helper beside `items`. It clicks the view from `getView(i, convert, g)`, takes the next started activity from the list's shadow, asserts that it is not null and targets the share screen, and returns the intent. The not-null check also sharpens the failure. If a click starts nothing, the test now fails with an assertion instead of a NullPointerException on `getComponent()`. Because `getNextStartedActivity` consumes the intent, every click is read off right away and no earlier intent leaks into a later check.

I compare against a fixed list built from `path(...)` rather than against `items(g)`. The grid order is already pinned by the listing test, and a fixed expectation keeps this test from agreeing with a wrong adapter. Building the extra view for the recycled case only calls `getView` and never clicks it, so it starts no activity.

The rest of the test stays as it is. After the loop it opens cell 0 once more through the helper to get the intent it hands to the share screen. It still asserts `path("300")` for that intent, and the share, chooser and back checks that follow are unchanged. No check is dropped or loosened. The old class-name assertion moves into the helper and now runs for every click.

@@ -103,6 +103,16 @@
         return l;
     }
 
+    // Clicks one cell and returns the intent it started. A view from another position may be
+    // passed as the convert view, as the grid recycles views while scrolling.
+    private static Intent openCell(Activity list, GridView g, int i, View convert) {
+        g.getAdapter().getView(i, convert, g).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ShareImageFromAdapterActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     private Activity share() {
         return Robolectric.buildActivity(ShareImageFromAdapterActivity.class, new Intent().putExtra("ImagePath", path("300"))).setup().get();
     }
@@ -144,10 +154,16 @@
     public void cellOpensImageThatSharesAndGoesBack() throws Exception {
         Activity list = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         GridView g = grid(list);
+        // Every cell opens its own image, newest first, both from a fresh view and from a view
+        // first built for another position.
+        List<String> want = List.of(path("300"), path("200"), path("100"));
+        for (int i = 0; i < want.size(); i++) {
+            assertEquals(want.get(i), openCell(list, g, i, null).getStringExtra("ImagePath"));
+            View other = g.getAdapter().getView((i + 1) % want.size(), null, g);
+            assertEquals(want.get(i), openCell(list, g, i, other).getStringExtra("ImagePath"));
+        }
         // Cell 0 is the newest image.
-        g.getAdapter().getView(0, null, g).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShareImageFromAdapterActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openCell(list, g, 0, null);
         assertEquals(path("300"), open.getStringExtra("ImagePath"));
         Activity a = Robolectric.buildActivity(ShareImageFromAdapterActivity.class, open).setup().get();
         for (int id : new int[]{R.id.share, R.id.btnShare}) {
